When the device is offline or the server cannot be reached during login, the terms screen takes the spinner away and presents the web view's own error page as if it were the terms. The user can press accept at any moment, even before anything has loaded, and has no way to load the page again. Accepting should be possible, and look possible, only once the terms have loaded. A failed load should say so and let the user either try again or leave login with the same cancelled result that rejecting gives. Rejecting itself stays as it is.

The screen exists so that a person can read the terms and then choose. At present the choice does not depend on the reading. initViews starts loading the page, installs a WebViewClient and attaches click listeners to both buttons straight away. Nothing there ties hbtnAccept to the state of the page, so a tap on accept counts while the spinner is still turning.

The second half of the problem sits in onPageFinished. It makes wvContent visible and removes the progress bar without asking how the load ended. The platform calls that method after a failed load as well, when the WebView holds its built-in error page. The client overrides nothing that reports errors, so failure and success look the same to this code, and the error page appears where the terms belong.

Take a phone in flight mode. Under the present lines the load fails, onPageFinished runs, the WebView becomes visible with a generic error page, the spinner goes, and accept is live. Under the new lines onReceivedError runs with loadFailed and termsLoaded both false, sets loadFailed to true, hides the spinner and opens a dialog. When onPageFinished follows, it finds loadFailed true and returns, so the WebView stays invisible and accept stays disabled.

On a good connection, accept starts out disabled and dimmed to an alpha of 0.4, and the spinner is visible. onPageFinished arrives with loadFailed false, sets termsLoaded to true, shows the content, hides the spinner and brings accept back to full alpha. The user ends up where they end up today; the only difference is that accept waits for the page.

I need two flags rather than one because they answer different questions. loadFailed belongs to the current attempt and is cleared when the user tries again. termsLoaded records that the terms have been shown in this view. It matters because the terms may contain links, and with a WebViewClient set those probably open in the same WebView. If such a link fails after the terms have appeared, disabling accept would be wrong: a permanently broken link could then block login altogether. So onReceivedError does nothing once termsLoaded is true, and that case behaves as it does now.

For the error hook I choose the older onReceivedError variant with the error code, description and failing URL. It is deprecated, but it works on every platform level, and from Android 6.0 the default handling of the newer callback forwards to it only for the main frame. That is the filter I want, since a missing image should not count as missing terms. Overriding the newer variant would require a recent enough compile level, which I would have to check, and would leave older devices without any handling.

One limit follows from that choice. A server that answers with an HTTP error status still delivers a page, and this callback does not fire for it. Such an answer goes on being treated as loaded, as it is today. Catching it needs a callback that only exists from Android 6.0, so I keep this work to the case where the page cannot be reached at all, which is also what the request describes.

The failed state needs something on screen. An inline panel would be pleasant, but it needs a place in the layout resource, and building one in code would mean guessing at the type of the root view. An AlertDialog needs neither. I make it non-cancelable, because dismissing it with the back key would leave a blank area and a dead accept button with no route to another attempt. Its two buttons cover the two sensible exits.

Trying again loads the URL that onReceivedError reports as failing. While termsLoaded is false that can only be the terms page or something it redirects to, since the content is invisible and no link can be followed. I prefer this to calling reload, whose behaviour after a failed first load I trust less on old WebView versions. It also leaves the page address where it already stands, in initViews. Before loading, showTermsLoading resets both flags and the views, so a second attempt starts from the same state as the first.

Cancelling in the dialog ends the screen with RESULT_CANCELED, just as rejecting does, so I move those two calls and their comment into cancelLogin and use it from both places. The reject case keeps its toast. The dialog skips it, because telling someone they must accept terms they were never able to see would be unhelpful. The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Disabling the button is not enough visually. The theme probably gives it a single text colour, in which case the disabled state would not show. Setting the alpha along with the enabled state in setAcceptEnabled makes the difference visible without a new drawable or colour, and keeping the two together means they cannot drift apart.

The dialog and the load can outlive the view, so onDestroyView has to clean up. It swaps in a plain WebViewClient first and then stops the load, so that a late callback cannot touch the views or open a dialog on an activity that is going away. It dismisses an open dialog as well, which avoids a leaked window on rotation. After a rotation the new view begins loading afresh, with accept disabled until that load completes. There is also a short gap between finish and the view's destruction, when a user has just pressed reject; the isFinishing check covers it.

The dialog message and the retry label are English constants in the class. The screen's other message comes from string resources, and these two ought to move there when the resource files are next touched; for cancel I can use the platform's own label, which is already translated. I accept that compromise so that the behaviour does not wait on resource work. The header comment also gains a sentence, since accepting now has a condition that a reader should know about.

A test should drive the client directly. After onReceivedError followed by onPageFinished, accept must be disabled, the WebView invisible and the dialog showing. Choosing to try again and then finishing cleanly must enable accept and show the content. An error after a successful finish must leave accept enabled and open no dialog. Cancelling the dialog must give RESULT_CANCELED. The order of the two callbacks on a real failed load is worth confirming on an old and a recent device, because the design relies on the error being reported first.

@@ -4,11 +4,14 @@
  * user name, token and terms id for the accept request. When an AcceptedTermsAndConditionsEvent
  * arrives on the event bus, the same login event is handed back in a RESULT_OK intent. Rejecting
  * shows a toast and finishes the activity with RESULT_CANCELED. The arguments must be read in
- * onCreate before any button can be clicked.
+ * onCreate before any button can be clicked. Accepting is possible only after the terms page has
+ * loaded; a failed load offers to try again or to leave login with RESULT_CANCELED.
  */
 package com.fenvonia.ao.clean_architecture.presentation.terms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,12 +37,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginTermsAndConditionsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String MSG_LOAD_FAILED =
+            "The terms and conditions could not be loaded. Check your connection and try again.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+
     private WebView wvContent;
     private ProgressBar progress;
     private HelveticaNeueButton hbtnAccept;
     private HelveticaNeueButton hbtnReject;
 
     private UserLoginEvent loginEvent;
+
+    // Set once the terms have been shown; accepting is possible only from then on.
+    private boolean termsLoaded;
+    // Set when the current attempt has failed, until the user tries again.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,18 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps a load still under way from reaching the views or opening a dialog afterwards.
+        wvContent.setWebViewClient(new WebViewClient());
+        wvContent.stopLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
         wvContent = (WebView) view.findViewById(R.id.wv_login_terms_content);
         progress = (ProgressBar) view.findViewById(R.id.pb_login_terms_progress);
@@ -73,6 +98,7 @@
     }
 
     private void initViews() {
+        showTermsLoading();
         wvContent.loadUrl("https://app.example/terms.html");
         // Makes the WebView background fully transparent (alpha 0), so the fragment's own
         // background shows around the page content.
@@ -80,9 +106,28 @@
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the WebView holds its own error page.
+                if (loadFailed) {
+                    return;
+                }
                 // Once the page has loaded, the content is shown and the spinner is removed.
+                termsLoaded = true;
                 wvContent.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
+                setAcceptEnabled(true);
+            }
+
+            // This variant works on all platform levels and reports main page failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A broken link inside the terms must not take back terms already shown.
+                if (termsLoaded || loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                progress.setVisibility(View.GONE);
+                showRetryDialog(failingUrl);
             }
         });
 
@@ -109,12 +154,51 @@
             case R.id.hbtn_login_terms_reject:
                 AoToast.makeText(getActivity(), R.string.msg_must_accept_terms,
                         Toast.LENGTH_SHORT).show();
-                // RESULT_CANCELED tells the caller that login must not go on without accepted
-                // terms.
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                cancelLogin();
                 break;
         }
+    }
+
+    private void showTermsLoading() {
+        termsLoaded = false;
+        loadFailed = false;
+        wvContent.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        setAcceptEnabled(false);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        hbtnAccept.setEnabled(enabled);
+        hbtnAccept.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showRetryDialog(final String url) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTermsLoading();
+                        wvContent.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelLogin() {
+        // RESULT_CANCELED tells the caller that login must not go on without accepted terms.
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     /**
